When the core library fails to load, the toast always reads "核心库配置失败~" followed by MediaEditor's last load message. That message only describes loading the libraries. If the download, unzip or copy step fails, the user sees "null" or a stale, unrelated text, and there is no clue what went wrong.

A server error page is also not treated as a failed download. A non-200 response can be saved as the zip and only fails later, at the unzip step.

The failure toast should name the step that actually failed, such as an HTTP status, a connection or unzip error, or a failed copy. Load failures should keep showing MediaEditor's message as they do today.

Today doInBackground returns a bare integer, and onPostExecute turns any non-zero result into "核心库配置失败~" + MediaEditor.s_errorMsg. According to the comment there, that message is recorded by MediaEditor.loadSoLib and may be null. It only means something when loadFromDirectory reached the final load and got -3.

Several other failures end the same way. The download catch only sets currSize to -1. The unzip after the download swallows its exception. loadFromDirectory returns -1 when the directory is empty and -2 when a copy fails. In all of these cases the user sees either "null" or text left over from some earlier load.

I want the task to remember why it failed. Encoding the reason in the integer result is the obvious alternative, since loadFromDirectory already uses -1, -2 and -3. But doInBackground already returns -1 for two unrelated cases: "nothing to load" from loadFromDirectory, and the final fall-through. It also loses the exception text, which is the useful part. So I add a public String failReason on the task. It is set wherever a step fails with a cause of its own. onPostExecute shows it when it is non-null and falls back to MediaEditor.s_errorMsg otherwise. Callers only construct the task and call execute or executeOnExecutor with the four positional strings, so nothing they pass or get changes.

Stale values are the main hazard. doInBackground can try up to three sources, so a reason from an early attempt must not mask the real final failure. loadFromDirectory therefore clears failReason on entry. It then sets "没有可加载的文件" for the -1 case and "复制失败: " plus the file name for the -2 case. A -3 result leaves the field null, so the toast keeps showing the loadSoLib message exactly as before. The download stage also clears failReason before it starts, because everything after it is a fresh attempt. The catch records "下载失败: " plus the exception message, or the exception's simple class name when the message is null. The unzip catch records "解压失败: " in the same way. If the unzip succeeds but no srscore directory appears, the fall-through sets a reason only when none is recorded yet, so a more specific unzip error is kept.

For the HTTP side, I check conn.getResponseCode() right after openConnection, before the zip file is created. Anything other than HTTP_OK becomes an Exception with the text "HTTP " plus the code. The existing catch handles it like any other download failure: currSize becomes -1 and the unzip is skipped. Today, a 4xx or 5xx response makes getInputStream throw, with a message that is just the URL or nothing useful. A response that does not throw, such as a redirect HttpURLConnection will not follow, gets its body written into the zip path and only fails at unzip. I throw a plain Exception rather than an IOException so no import is needed, and the catch already takes Exception. The check is placed before file creation, so a refused response no longer leaves a new empty zip behind.

Take a download URL that answers 404. Now getInputStream throws, currSize is -1, the method returns -1, and the toast reads "核心库配置失败~null" if nothing has been loaded yet. With the change, the response code check throws, failReason becomes "下载失败: HTTP 404", and the toast reads "核心库配置失败~下载失败: HTTP 404".

Now take a case where the download and unzip succeed but loadSoLib rejects the libraries. loadFromDirectory clears failReason and returns -3, so the toast still reads "核心库配置失败~" plus s_errorMsg. That path is unchanged.

Two things remain the same. Successful runs still show "核心库配置成功~". All return codes keep their present values and meaning, and the progress texts are untouched. A test should pin down that a 404 or a connection failure produces a toast naming the download step, and that a bad zip names the unzip step. It should also check that a copy failure in the first directory attempt does not leak into a later, different failure, and that a -3 result still shows the MediaEditor message.

@@ -49,6 +49,12 @@
      * callback checks it.
      */
     public CustomDialog progressDialog;
+
+    /**
+     * Why the last attempt failed before reaching the library load (download, unzip or copy), shown
+     * in the failure toast; null when the failure came from MediaEditor.loadSoLib itself.
+     */
+    public String failReason;
 
     public CoreLoaderTask(Context context) {
         appContext = context.getApplicationContext();
@@ -127,6 +133,9 @@
             }
         }
         publishProgress("正在下载核心库...");
+        // Everything from here on is a fresh attempt, so reasons from the earlier sources are
+        // dropped.
+        failReason = null;
         // 下载
         long currSize = 0;
         long contentLen = 0;
@@ -137,6 +146,11 @@
         try {
             url = new URL(strings[1]);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // Any status but 200 is a failed download, so an error page is never saved as the zip.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new Exception("HTTP " + code);
+            }
             File file = new File(zipPath);
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
@@ -162,9 +176,9 @@
             }
             os.flush();
         } catch (Exception e) {
-            // A failed connection, read or write sets -1, which skips the unzip below.
+            // A failed connection, bad status, read or write sets -1, which skips the unzip below.
             currSize = -1;
-
+            failReason = "下载失败: " + (null != e.getMessage() ? e.getMessage() : e.getClass().getSimpleName());
         } finally {
             // Each close is guarded on its own, since either stream is still null if the failure
             // came before it was opened.
@@ -185,6 +199,7 @@
             try {
                 unzip(zipPath, strings[0]);
             } catch (Exception e) {
+                failReason = "解压失败: " + (null != e.getMessage() ? e.getMessage() : e.getClass().getSimpleName());
             }
             File codeDir = new File(coreDir);
             if (codeDir.exists()) {
@@ -192,8 +207,13 @@
                 deleteDirectory(codeDir, true);
                 return ret;
             }
-        }
-        // Returned when neither the download nor the unzip left a core directory.
+            // Keeps a more specific unzip error when there is one.
+            if (null == failReason) {
+                failReason = "解压后未找到核心库目录";
+            }
+        }
+        // Returned when neither the download nor the unzip left a core directory; failReason
+        // tells which.
         return -1;
     }
 
@@ -226,18 +246,22 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // Only 0 counts as success; any failure code appends the last message recorded by
-        // MediaEditor.loadSoLib, which may be null.
-        Toast.makeText(appContext, 0 == result ? "核心库配置成功~" : "核心库配置失败~" + MediaEditor.s_errorMsg, Toast.LENGTH_SHORT).show();
+        // Only 0 counts as success; any failure code appends failReason when a download, unzip or
+        // copy step failed, else the last message recorded by MediaEditor.loadSoLib, which may
+        // be null.
+        Toast.makeText(appContext, 0 == result ? "核心库配置成功~" : "核心库配置失败~" + (null != failReason ? failReason : MediaEditor.s_errorMsg), Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Copies the regular files of dir into the emptied private directory, then loads every library
-     * from there; returns 0, or -1 for no files, -2 for a failed copy, -3 for a failed load.
+     * from there; returns 0, or -1 for no files, -2 for a failed copy, -3 for a failed load. The
+     * -1 and -2 cases set failReason; otherwise it is left null.
      */
     public final int loadFromDirectory(File dir) {
+        failReason = null;
         final File[] files = dir.listFiles();
         if (null == files || files.length <= 0) {
+            failReason = "没有可加载的文件";
             return -1;
         }
         File destDir = appContext.getDir("meeso", Context.MODE_PRIVATE);
@@ -252,6 +276,7 @@
             }
             String iPath = destDir + File.separator + f.getName();
             if (!copyFile(f, new File(iPath))) {
+                failReason = "复制失败: " + f.getName();
                 return -2;
             }
         }
